The survey tab does not redraw cleanly. Once it has shown the message card, it hides the title, question list and submit button. If a later redraw finds that the survey can now be taken (for example, it has started since the view was first built), the card goes away but those three views stay hidden, leaving an empty screen. A redraw that shows the same questions again also throws away the list in use, so the user loses their scroll position and the rows they were working in. Every redraw should show exactly the right views and leave an unchanged question list alone.

updateViewState is the single place that decides what the survey tab shows. It runs in onViewCreated, and SurveySubmittedObserver runs it again after a submission result. Because rootView is kept and handed back by createView, the same inflated tree, the same RecyclerView and whatever adaptor it holds live through every view recreation. So updateViewState does not draw onto a fresh layout each time. It repaints views whose visibility and adaptor were left by the previous call.

The message branch accounts for that. It sets all four views explicitly: it hides tvTitle, recyclerView and btnSubmit, and shows cardSurveyMessage. The list branch does not. It hides the card and installs an adaptor, but it never makes the title, the list or the submit button visible again. On a first draw this does not matter, because the message branch hides those three views, which suggests they are probably visible by default in the layout. On a redraw after a message was shown, the list branch inherits GONE for all three and adds another GONE for the card.

Here is a concrete case. A meeting's survey has not started when the tab is first opened. hasSurveyStarted() is false, so the card shows the survey_will_available text and the other three views are GONE. The user moves away, the start time passes, and the view is recreated over the kept rootView. Now the four conditions are all clear and the list branch runs. It hides the card, attaches an adaptor to an invisible RecyclerView, and leaves btnSubmit GONE. The screen is blank, with no message, no questions and no way to submit.

The second weakness is in the same branch. Every call builds a new SurveyAdaptor and hands it to setAdapter, even when the questions are the very same list object that is already shown. Replacing a RecyclerView's adaptor drops all its view holders and the cached rows. setItemViewCacheSize(questions.size()) is there to keep every row's view alive, and the replacement defeats that. It also resets the scroll position. SurveySubmittedObserver calls updateViewState after a submission result, probably including a failed one where the survey is still unanswered. In that case a user who scrolled to the sixth of eight questions is thrown back to the top, and anything held only in row views is probably lost.

I want updateViewState to be safe to call any number of times. The fix I intend splits its two jobs apart. First it decides which message, if any, applies. Then it applies one complete layout for that outcome, and each layout sets the visibility of all four views itself. A small resolveMessage helper returns the string resource for the card, or 0 when the list should be shown. Android resource ids are never 0, so 0 is a safe "no message" value. The helper checks the conditions in the order the current else-if chain uses: answered, then expired, then not started, then no questions. That keeps the current rule that an answered survey which has since expired still shows the thank-you text.

The old code tested the four conditions twice, once in the combined if and again in the else-if chain that picks the text. One ordered function removes that repetition and the risk of the two drifting apart. The combined condition is true exactly when one of the four messages applies, so routing on a non-zero resource id gives the same outcome for every combination of the four flags.

showMessage does what the message branch does today. It hides the title, list and submit button, shows the card, and sets tvMessage from getString. The only difference is that it receives the resource id instead of picking it. showQuestions first sets tvTitle, recyclerView and btnSubmit to VISIBLE and cardSurveyMessage to GONE, so it never relies on what an earlier call left behind. Only then does it deal with the adaptor.

For the adaptor I keep a reference to the one that is attached. When meetingSurvey.getQuestions() returns the same list that questions already holds, and the RecyclerView still holds that adaptor, showQuestions stops after the visibility changes. The rows, the cache and the scroll position stay as they are. Otherwise it does exactly what the list branch does now: it assigns questions, builds a SurveyAdaptor, turns off fixed size, attaches the adaptor and sizes the item cache to the question count.

I also considered another approach: simply restoring visibility in the list branch and leaving the adaptor rebuild as it is. That closes the blank screen but leaves the reset on every redraw. It would also make redraws more frequent and visible, since the list would now actually come back. Keying on adaptor identity is a better fit than comparing question contents. The fragment never swaps meetingSurvey after onCreate, so identity of the question list is the honest signal that nothing changed. If getQuestions happens to return a fresh list on every call, the check fails and the code falls back to today's rebuild. That is no worse than now.

The check against recyclerView.getAdapter() guards the case where something else has replaced the adaptor in the meantime. The surveyAdaptor != null check covers the first list draw, where surveyAdaptor is still null. I keep the new field private. Nothing outside the fragment needs it, and the public fields other classes read stay as they are. The questions field keeps its meaning. SurveySubmitAction reads fragment.questions and still gets the list currently shown, and it stays null until the list is first shown, so I only reword its comment. tvTitle.setText still runs at the top on every call, including the message case where the title is hidden, as it does today.

First draws behave as before. For a survey that has not started, resolveMessage returns survey_will_available, so btnSubmit is GONE, the card is VISIBLE and tvMessage holds that string, which is exactly what the existing test expects. For a startable survey with three questions, the list is built once with a fresh adaptor, so row numbers read 1/3, 2/3 and 3/3 as before. The only difference on a first list draw is that the title, list and button are set VISIBLE explicitly. If the layout defaults are as the message branch implies, that changes nothing.

Under the new lines, the not-started-then-started example ends with the title, eight-row list and submit button visible and the card gone, instead of a blank screen. The failed-submit example keeps the user on the sixth question, because the same list and adaptor are found and left in place. I also update the class and onViewCreated comments to say that the view state is redrawn in place, and I extend the updateViewState comment to say that it can be repeated.

A test should pin down three things. First, showing the message card and then running updateViewState again once the survey can be taken must leave the title, list and submit button VISIBLE and the card GONE. Second, calling updateViewState twice with a startable survey must leave the same adaptor instance attached. Third, the message priority must hold for an answered and expired survey, which should still show thank_you_for_filling_survery.

@@ -4,7 +4,8 @@
  * MeetingDetailsActivity's view model, so the host must be that activity and its meeting details
  * must already be set. It then seeds a SurveyViewModel with the survey and observes the state,
  * submit-result and answer-required streams. onViewCreated subscribes to both buttons' clicks,
- * keeps the subscriptions in the inherited disposables, and draws the first view state.
+ * keeps the subscriptions in the inherited disposables, and draws the view state. Every later
+ * redraw repaints the kept view tree in place and leaves an unchanged question list as it is.
  */
 package com.dortatra.g20.ui.my_g20.meetings.view;
 
@@ -69,9 +70,15 @@
     public MeetingSurvey meetingSurvey;
     public SurveyViewModel viewModel;
     /**
-     * Assigned only when the list branch of updateViewState runs, and null until then.
+     * Assigned only when updateViewState shows the question list, and null until then.
      */
     public List<Question> questions;
+    /**
+     * The adaptor currently attached to recyclerView for questions. Reused when the same
+     * questions are shown again, so the list keeps its rows and scroll position. Null until the
+     * list is first shown.
+     */
+    private SurveyAdaptor surveyAdaptor;
 
     public SurveyFragment() {
         // Set in the constructor, so the flag is in place before any lifecycle callback of
@@ -81,39 +88,66 @@
 
     /**
      * Needs meetingSurvey and viewModel, both assigned in onCreate, and the bound views; a null in any of
-     * them throws here.
+     * them throws here. Safe to call repeatedly: each call sets the visibility of the title, list,
+     * submit button and message card, so nothing depends on what an earlier call left behind.
      */
     public final void updateViewState() {
         tvTitle.setText(meetingSurvey.getTitle());
 
-        // Any one of the four conditions shows the message card instead of the list. For example,
-        // a survey that has started, isn't expired or answered, but has no questions, lands here.
-        if (viewModel.isSurveyAnswered() || !viewModel.hasSurveyStarted() ||
-                viewModel.isSurveyExpired() || !viewModel.hasQuestions()) {
-            tvTitle.setVisibility(View.GONE);
-            cardSurveyMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-            // Checked in priority order: answered, then expired, then not started, then no
-            // questions. An answered survey that has since expired therefore still shows the
-            // thank-you text.
-            if (viewModel.isSurveyAnswered())
-                tvMessage.setText(getString(R.string.thank_you_for_filling_survery));
-            else if (viewModel.isSurveyExpired())
-                tvMessage.setText(getString(R.string.survey_is_closed));
-            else if (!viewModel.hasSurveyStarted())
-                tvMessage.setText(getString(R.string.survey_will_available));
-            else if (!viewModel.hasQuestions())
-                tvMessage.setText(getString(R.string.no_survey));
-        } else {
-            questions = meetingSurvey.getQuestions();
-            cardSurveyMessage.setVisibility(View.GONE);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(new SurveyAdaptor(questions));
-            // Sizing the cache to the question count keeps every row's view instead of recycling
-            // it. With 8 questions, up to 8 off-screen rows stay cached.
-            recyclerView.setItemViewCacheSize(questions.size());
-        }
+        int messageRes = resolveMessage();
+        if (messageRes != 0)
+            showMessage(messageRes);
+        else
+            showQuestions();
+    }
+
+    /**
+     * Returns the string resource explaining why the survey can't be taken, or 0 when the question
+     * list should be shown. Any one of the four conditions picks a message. For example, a survey
+     * that has started, isn't expired or answered, but has no questions, gets no_survey.
+     */
+    private int resolveMessage() {
+        // Checked in priority order: answered, then expired, then not started, then no
+        // questions. An answered survey that has since expired therefore still shows the
+        // thank-you text.
+        if (viewModel.isSurveyAnswered())
+            return R.string.thank_you_for_filling_survery;
+        if (viewModel.isSurveyExpired())
+            return R.string.survey_is_closed;
+        if (!viewModel.hasSurveyStarted())
+            return R.string.survey_will_available;
+        if (!viewModel.hasQuestions())
+            return R.string.no_survey;
+        return 0;
+    }
+
+    private void showMessage(int messageRes) {
+        tvTitle.setVisibility(View.GONE);
+        cardSurveyMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        tvMessage.setText(getString(messageRes));
+    }
+
+    private void showQuestions() {
+        // Restored explicitly, since an earlier message may have hidden them on the kept view tree.
+        tvTitle.setVisibility(View.VISIBLE);
+        cardSurveyMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+
+        List<Question> current = meetingSurvey.getQuestions();
+        // The same questions with their adaptor still attached: keep the rows, the cache and the
+        // scroll position instead of rebuilding the list.
+        if (surveyAdaptor != null && current == questions && recyclerView.getAdapter() == surveyAdaptor)
+            return;
+        questions = current;
+        surveyAdaptor = new SurveyAdaptor(questions);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(surveyAdaptor);
+        // Sizing the cache to the question count keeps every row's view instead of recycling
+        // it. With 8 questions, up to 8 off-screen rows stay cached.
+        recyclerView.setItemViewCacheSize(questions.size());
     }
 
     @Override
@@ -150,7 +184,8 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(disposableSec);
         // Runs here because the bound views exist only once the view is created, and
-        // updateViewState would throw on null views any earlier.
+        // updateViewState would throw on null views any earlier. On a recreated view it repaints
+        // the kept tree, reusing the question list when the questions are unchanged.
         updateViewState();
     }
 }
